Several tests start two or more requests in a row and then check the newest broadcast. Broadcasts from earlier requests stay in the collected list, so such a check can pass on a leftover from a previous request even when the request under test sent nothing. Each assertion should only see broadcasts from the request just run. The stale-file load should also have its reported status checked, as the missing-file load already does.

The collected list starts empty for each test, but nothing empties it between requests within one test. `run` only starts the service and drains `Host`. `last()` returns whatever broadcast is newest in the whole list. That is fine when a test runs a single request, but `aMissingOrStaleFileIsNotLoaded` runs two loads and `errorsAndCancels` runs several requests before calling `last()` again. In the stale case, the first load of missing.json already leaves a PLAYLIST_NOT_LOADED broadcast carrying STATUS "NOT_FOUND". If the load of the backdated old.json broadcast nothing at all, `last()` would still return "broadcast.PLAYLIST_NOT_LOADED" and the assertion would pass on the earlier broadcast. The same holds for the second SAVE in `errorsAndCancels` if the first SAVE happens to broadcast ERROR. So these assertions do not prove what their comments say.

I want every call to `run` to start from an empty list. Then `last()` and `broadcasts.get(0)` always describe the request that was just run. One option is to remember the list size before each request and index from there. The code already points the other way: `errorsAndCancels` calls `broadcasts.clear()` before its second direct `onHandleIntent` call so that index 0 is that expansion's outcome. Doing the same inside `run` keeps the existing index-0 checks meaningful and needs no new bookkeeping. The tests that run only one request and read index 0 see the same list they see today.

Emptying the list changes one failure mode, and that change is the point. If a request sends nothing and a test then calls `last()`, it throws IndexOutOfBoundsException instead of quietly reading an old entry. The first SAVE in `errorsAndCancels` (no held playlist) and the EXPAND with no playlist are only checked through `readStatus`, not through `last()`. So no assertion starts to depend on them broadcasting. The cancel sequence near the end calls `onHandleIntent` directly rather than `run`, and it still clears the list itself, so it is unaffected. The comment on the list field promises that index 0 is "a test's first outcome", and the comment on `last()` talks about nothing having arrived. Both become inaccurate, so I reword them to describe a run's outcome.

With each run isolated, the stale case can also check the STATUS extra the same way the missing-file case does. Today it checks only the stored status, the action name and that no playlist is held. With the list emptied, `broadcasts.get(0)` after the stale load is that load's PLAYLIST_NOT_LOADED broadcast. Its STATUS extra should be "STALE", mirroring "NOT_FOUND" for the missing file. The manager probably writes the status name into that extra for every not-loaded outcome, since it already does so for NOT_FOUND.

For example, take the missing.json load followed by the old.json load. Today the list ends as [NOT_LOADED/NOT_FOUND, …], and `last()` passes whether or not old.json added anything. After the change, the list after the second run holds only that run's broadcasts. `last()` must be its PLAYLIST_NOT_LOADED, and index 0 must carry "STALE". `EveryPlaylistManagerTest` only uses the static `listen`, `request`, `expand` and `EXTRA`, none of which change.

@@ -41,8 +41,9 @@
     static final String EXTRA = "com.BrariTra.george_wassouf_2020.PlaylistManager.extra.";
     private static final String PREFIX = PlaylistManager.getPrefix();
     /**
-     * Each broadcast the collector catches, in arrival order. JUnit builds a new instance for each
-     * test, so the list starts empty, and index 0 is a test's first outcome.
+     * Each broadcast the collector catches during the latest run, in arrival order. JUnit builds a
+     * new instance for each test, so the list starts empty, and run empties it again before every
+     * request, so index 0 is that run's first outcome and nothing from an earlier request remains.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private Application app;
@@ -108,16 +109,20 @@
 
     /**
      * Returns the newest broadcast's action with PREFIX removed, for example
-     * "broadcast.PLAYLIST_LOADED". It throws IndexOutOfBoundsException if nothing has arrived.
+     * "broadcast.PLAYLIST_LOADED". It throws IndexOutOfBoundsException if the latest run sent
+     * nothing, rather than reporting a broadcast left over from an earlier request.
      */
     private String last() {
         return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length());
     }
 
     /**
-     * Assertions are made only after both the service start and Host.run have returned.
+     * Empties the broadcast list, then starts the request and drains Host, so everything the list
+     * holds afterwards came from this request alone. Assertions are made only after both the
+     * service start and Host.run have returned.
      */
     private void run(Intent intent) {
+        broadcasts.clear();
         app.startService(intent);
         Host.run();
     }
@@ -159,7 +164,10 @@
         // createLoadIntent.
         run(request(app, PlaylistManager.class, PREFIX, "LOAD").putExtra(EXTRA + "FILENAME", "old.json"));
         assertEquals(PlaylistStatus.STALE, PlaylistManager.readStatus(app));
+        // Only the stale load's broadcasts are left, so this cannot be the earlier NOT_FOUND one,
+        // and its STATUS extra names the stale outcome.
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", last());
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertNull(PlaylistManager.getPlaylist());
     }
 
